When a bargain starts successfully, the callback opens the bargain detail screen, but whoever created it cannot react to that success. The address dialog stays open behind the new screen. Callers should be able to opt into an action that runs only after a successful start. Existing callers must behave exactly as they do today.

Today the callback takes only the `BargainAddressDialog`. On a reply with code 0, a data bean and status 0, it toasts the message and calls `BargainDetailActivity.start2` with the amount cut, the bargain id, and the dialog's goods image and name. Nothing else happens. The dialog builds the callback with `new BargainAddressCallback(this)`, so it learns nothing about the outcome beyond its loading state being hidden. It cannot close itself or refresh anything once the detail screen is up.

I want an optional `Runnable` that the callback runs right after `start2` in the success branch. The existing one-argument constructor delegates to a new two-argument one with `null`, so the current call site compiles and behaves the same. I considered having the callback dismiss the dialog itself. That would push one behaviour onto every caller, and it would depend on a dialog method this class does not use now. A caller-supplied hook keeps the decision with the caller.

The hook runs only where the detail screen is actually opened: code 0, a non-null data bean and status 0. Take a reply with code 0 and status 1. Today it toasts the bean's message and opens nothing. Under the new lines it still toasts and opens nothing, and the hook does not run. An error reply goes through `showError` and never reaches the hook either. Take a reply with code 0 and status 0 from a callback built with a hook. Today it opens the detail screen. Under the new lines it opens the screen and then runs the hook once. A callback built the old way holds a null hook, which is skipped.

The `dialog` field stays public and final, and `StartBargainCallback` still receives `this` unchanged. A test should check three things: the hook runs exactly once for a status-0 success, it is not run for a nonzero status or a nonzero code, and the one-argument constructor still works without a hook.

@@ -26,9 +26,20 @@
 
 public class BargainAddressCallback extends BaseStringObserver {
     public final BargainAddressDialog dialog;
+    // Run after the detail screen has been opened for a successful start; may be null.
+    private final Runnable onStarted;
 
     public BargainAddressCallback(BargainAddressDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a callback that also runs {@code onStarted} once a bargain has been started and its
+     * detail screen opened, for example to close the dialog. A null hook is ignored.
+     */
+    public BargainAddressCallback(BargainAddressDialog dialog, Runnable onStarted) {
         this.dialog = dialog;
+        this.onStarted = onStarted;
     }
 
     @Override
@@ -61,6 +72,9 @@
                 String bsId = startBargainBean.getResult().getBs_id() + "";
                 BargainDetailActivity.start2(context, amount, bsId,
                         dialog.goodsImage, dialog.goodsName);
+                if (onStarted != null) {
+                    onStarted.run();
+                }
             }
         } else {
             String showMsg;
